The feedback form picks the phone or email input only when a field's name is exactly "phone" or "email", ignoring case. A field called "e-mail", "email_address", "phone_number" or "mobile" silently becomes a plain text input, so the user loses the input meant for that kind of value. Recognise the usual spellings: e-mail, email address and contact email, and phone number, telephone (number), mobile (phone or number) and contact phone, whatever the case, spaces or punctuation. Names that match a known field name today must keep their current input, and unrelated names must still get the default one.

FormInput decides which component to draw from field.name alone. It upper-cases the name and passes it to FormFieldName.valueOf, and a catch block turns the exception for an unmatched name into null. The when on fieldName then sends null to the else branch, which draws DefaultInputL. So the choice rests on one exact comparison, and only the letter case is forgiven.

That is too strict for a value that most likely comes from the form's definition and not from this code. "e-mail" becomes "E-MAIL", which can never be an enum entry written as a plain identifier, so valueOf throws and the field is drawn as plain text. A name with a stray space, such as "phone ", fails the same way. Nothing signals the miss, because the fallback is also the correct result for ordinary text fields.

I want the lookup to work in two steps. The first step is the comparison that exists today: the upper-cased name against the entries of FormFieldName. If it finds an entry, that entry is the answer. Only when it finds nothing do I reduce the name to its letters and digits, upper-case it, and compare the result with PHONE, EMAIL and two short sets of aliases. The order matters. If the enum has an entry of its own for something like MOBILE, that entry still wins, and the field keeps the input it has now.

Take "phone_number". Today it becomes "PHONE_NUMBER", and unless the enum happens to have that entry, valueOf throws, fieldName is null and DefaultInputL is drawn. With the new lookup the first step also finds nothing, the reduced form is "PHONENUMBER", that string is in the phone aliases, and fieldName is FormFieldName.PHONE. For "E-mail" the reduced form is simply "EMAIL", so it needs no alias at all. That is why the sets hold only spellings that differ in their letters.

I considered a looser rule, such as checking whether the name contains "phone" or "email". It would need no alias sets, but it would also catch "email_subject" or "phone_model", where the user has to type free text and a specialised input would be wrong. With explicit sets, "email_subject" reduces to "EMAILSUBJECT", matches nothing and stays on the default input. The cost is that a new spelling has to be added by hand, which I prefer to a guess that can make a field unusable. I also leave out a bare "mail", since it could mean a postal address.

Another option is to add entries to FormFieldName for each spelling. Every when over that enum would then have to treat several entries as the same kind of field, and other code probably relies on its present entries. The spellings matter only for choosing an input here, so private sets next to FormInput are the smaller commitment. Since the first step can search the enum's values directly, the catch of Exception is no longer needed either, and an unmatched name becomes an ordinary null result.

A null name must still end in the else branch, so the lookup returns null for it at once. An empty name, or one made only of punctuation, reduces to an empty string, which is in neither set, so it also gets the default input. Entries of the enum other than PHONE and EMAIL go to the else branch as before. The comment about unknown names belongs at that branch, because that is where the fallback takes effect, and the description at the top of the file should mention the accepted spellings.

A field that moves to another input also follows that input's way of reporting changes. DefaultInputL writes the text with setText and calls onUpdate on every value change, while the email branch hands onUpdate over as onDone. That is how a field named "email" already behaves, so a field named "e-mail" should match it. The error text is still requested with the original field.name, and getErrorText probably falls back to a general text for a spelling it does not know. It still has to be checked whether inputState is prepared differently for phone and email fields, based on the same name.

A test should pin the lookup down by what FormInput draws. "phone", "PHONE" and "email" keep their inputs. "e-mail", "Email address", "phoneNumber" and "mobile-phone" get the matching specialised input. "email_subject", an empty name and a null name get the default one. The negative cases matter most, because they are what would break if someone later replaced the sets with a substring check.

@@ -1,6 +1,7 @@
 /*
  * Renders one feedback form field as a phone, email or default input, chosen from the field's
- * name. The field's inputState is handed to the input component as its value holder, and every
+ * name. Common spellings such as "e-mail" or "phone_number" count as email and phone too. The
+ * field's inputState is handed to the input component as its value holder, and every
  * edit reports the field back through onUpdateFieldData. The title and the error text built from
  * the name and title go to the same component.
  */
@@ -17,6 +18,19 @@
 import com.norrilor.feedback.utils.getErrorText
 import com.norrilor.core.compose.utils.setText
 
+// Other names a form may use for a phone or email field. They are written the way
+// normalizeFieldName returns them: upper case, letters and digits only.
+private val PHONE_ALIASES = setOf(
+    "PHONENUMBER",
+    "TELEPHONE",
+    "TELEPHONENUMBER",
+    "MOBILE",
+    "MOBILEPHONE",
+    "MOBILENUMBER",
+    "CONTACTPHONE"
+)
+private val EMAIL_ALIASES = setOf("EMAILADDRESS", "CONTACTEMAIL")
+
 @Composable
 fun FormInput(
     field: FormFieldUiModel,
@@ -27,16 +41,7 @@
     // A field with no input state renders nothing, because every input component here needs a
     // state to bind to.
     val inputState = field.inputState ?: return
-    // Unknown field names fall back to the default input
-    val fieldName = field.name?.let {
-        try {
-            // The name is upper-cased first, so "phone" matches PHONE. valueOf throws for a name
-            // with no enum entry, and the catch turns that into null.
-            FormFieldName.valueOf(it.uppercase())
-        } catch (e: Exception) {
-            null
-        }
-    }
+    val fieldName = resolveFieldName(field.name)
     // Every change passes the same field model to the callback, not the new text.
     val onUpdate = { onUpdateFieldData(field) }
     when (fieldName) {
@@ -60,6 +65,7 @@
                 onDone = onUpdate
             )
         }
+        // Unknown field names fall back to the default input
         else -> {
             DefaultInputL(
                 modifier = modifier,
@@ -73,3 +79,22 @@
         }
     }
 }
+
+// Finds the enum entry for a field name, or null when the name is missing or not recognised.
+private fun resolveFieldName(name: String?): FormFieldName? {
+    if (name == null) return null
+    // An entry with this very name wins over the aliases. The name is upper-cased first, so
+    // "phone" matches PHONE.
+    val upperName = name.uppercase()
+    FormFieldName.values().firstOrNull { it.name == upperName }?.let { return it }
+    // The whole name has to match, so "email_subject" is not taken for an email field.
+    return when (normalizeFieldName(name)) {
+        FormFieldName.PHONE.name, in PHONE_ALIASES -> FormFieldName.PHONE
+        FormFieldName.EMAIL.name, in EMAIL_ALIASES -> FormFieldName.EMAIL
+        else -> null
+    }
+}
+
+// Drops spaces and punctuation, so "e-mail" and "E mail" both become EMAIL.
+private fun normalizeFieldName(name: String): String =
+    name.filter { it.isLetterOrDigit() }.uppercase()
